Let the multi-button ignore presses that come too soon after the last one

Each press of the multi-button runs the device's chosen panic action again. A bouncy contact or a nervous double press can therefore place two calls, send two SMS, or take two photos. It also replaces the notification each time. Users should be able to set, per device, a minimum number of seconds between two handled presses. Presses inside that window should be dropped, with no action and no notification. The default must be no limit, so current behaviour stays exactly as it is unless someone opts in.

Today dataChanged stores the new byte in functionData and then looks for a 0 to 1 transition at the data position. If it finds one and getAvailability passes, it calls createNotification with isButtonPressed set to true. Nothing remembers when the last press happened. Two transitions a fraction of a second apart each reach createNotification, and each one runs the action selected by "panic_action" in full. For "1" and "2" that means FunctionMultiButtonFragment.callNumber or sendSms runs twice. For "3" it means a second takePhoto or a "take_a_photo" broadcast. For "4" it means the recording toggle flips straight back. The only existing guard is FullScreenAlertActivity.isActive(), and it only skips the actions while a full-screen alert is already showing.

The wanted feature is a per-device cooldown. It is read from the same SharedPreferences file, keyed by macAddress, that already holds "panic_action". I store it the same way, as a string, under a new key "panic_cooldown" that counts whole seconds. The preference screen from getFragment is probably built on list or edit-text preferences, which save strings, so a string keeps it consistent with "panic_action". The default "0" means no limit, so every device without the key behaves exactly as now. The key name becomes a public constant so the preference fragment can refer to it without repeating the literal.

I put the check in dataChanged rather than in createNotification. createNotification is public and takes isButtonPressed as a parameter, so it is a general "post and maybe act" entry point that other code may call directly. Throttling belongs to press detection, and dataChanged is where a press is recognised. The new condition goes after getAvailability in the same if. That keeps the existing comment's promise that preferences and permissions are read only on an actual press, and it means an unavailable function never consumes a cooldown slot. The comment above the if now says that availability comes before the cooldown, instead of "last".

A dropped press is dropped completely: no action and no notification. I considered still posting the notification and skipping only the action. But createNotification's flow interleaves the two, especially in case "4", where the notification is posted only inside the stop branch. Splitting them would mean reworking that method, which is more change than the feature needs. It would also leave the user with a notification for something that did not happen. functionData is still updated before the check, so the tracked byte stays accurate whether or not the press is handled.

The last-press time has to outlive a single object. The class is Parcelable through CREATOR, and instances are rebuilt from parcels, so a plain instance field would silently reset whenever an instance is recreated. I also do not want to add it to the parcel, since the Parcel constructor reads fields in the order the base writeToParcel writes them. So the times live in a private static Map keyed by macAddress. That matches how the preferences are already partitioned per device. Access is wrapped in synchronized on the map because dataChanged may be called from a callback thread that is not the main thread.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and counts through sleep, so a user changing the clock or a timezone switch cannot open or close the window unexpectedly. The seconds are converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE instead of overflowing. An absurdly large stored value then means "only the first press counts" rather than wrapping to a negative window.

Parsing is defensive. The stored string is trimmed and passed to Long.parseLong. A NumberFormatException falls back to 0, and any value that is not positive is also treated as 0. A malformed or negative value therefore disables the limit instead of crashing the BLE callback or blocking the button. This mirrors how unknown "panic_action" values fall through the switch and run nothing rather than failing.

The window is measured from the last handled press, not the last attempted one. A rejected press does not refresh the stored time. If it did, a user pressing repeatedly every second under a five-second cooldown would never get through. With this rule a deliberate press after the window always works. When the cooldown is 0, acceptPress still records the time and returns true. If the user later turns the limit on, the next press is then judged against a real previous press.

Here is an example with "panic_cooldown" set to "5" and "panic_action" set to "2". A 0 to 1 transition arrives at elapsedRealtime 10000. The map has no entry, so the press is accepted, 10000 is stored, and sendSms runs. A second transition at 12000 gives 12000 minus 10000, which is 2000 and below 5000, so acceptPress returns false. createNotification is not called and no second SMS goes out. A third transition at 16000 gives 6000, which is not below 5000, so it is accepted and the stored time becomes 16000. Under the present lines all three transitions would have sent an SMS and replaced the notification three times.

With "panic_cooldown" absent, or set to "abc", getCooldownMillis returns 0. The first part of the condition is false, every transition that passes getAvailability is accepted, and the result is identical to today. The same holds for devices created through the existing constructor, as in the connection setup that adds a MultiButtonFunction with R.mipmap.multi. Nothing about construction, NAME or the availability preference changes.

Action "4" deserves a note. Its toggle relies on consecutive presses, so a long cooldown also delays stopping a recording. The user chooses that trade-off, and the default leaves the toggle untouched. The 0 to 1 edge rule is unchanged too. Holding the button at 1 or releasing it never reaches the new check, so releases cannot use up the window.

Apart from the new imports (SystemClock, HashMap, Map and TimeUnit), the two fields next to NAME, the condition in dataChanged and the two private helpers, the header comment at the top of the class gains a sentence about the cooldown. That summary is what readers see first, and it should not describe every press as running the action. checkPermissions, getAvailabilityPositionInArray, createNotification and the notification id stay as they are.

A test should set "panic_action" to an action whose effect is observable, and set "panic_cooldown" to a positive value. It should feed dataChanged two 0 to 1 transitions, with a 1 to 0 in between, within the window. It should then assert that the notification manager saw only one notification. Next it should advance the clock past the window, which under Robolectric probably means moving the shadowed SystemClock, and assert that a third press is handled. A second case should store a non-numeric value and check that nothing is throttled. Because the map is static, tests that share the same MAC constant can leak state into each other. They should either use distinct addresses or move the clock far enough forward before each case.

@@ -4,7 +4,8 @@
  * device's "panic_action" preference. Availability is the base check, but checkPermissions is
  * overridden so the function only counts as available when the Android permission needed by the
  * selected action is granted. Every notification posted here uses the data position 8 as its id,
- * so each new post replaces the previous one.
+ * so each new post replaces the previous one. A per-device "panic_cooldown" preference, in seconds,
+ * drops presses that arrive too soon after the last handled one; "0", the default, means no limit.
  */
 package model;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
@@ -26,9 +28,23 @@
 import il.co.dortaro.allbe1.FunctionMultiButtonFragment;
 import il.co.dortaro.allbe1.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MultiButtonFunction extends Function {
 
     public static final String NAME = "MultiButton";
+    /**
+     * Preference key holding the minimum number of seconds between two handled presses of the
+     * same device, stored as a string like "panic_action". "0", the default, disables the limit.
+     */
+    public static final String PREF_PANIC_COOLDOWN = "panic_cooldown";
+    /**
+     * Time (from SystemClock.elapsedRealtime) of the last handled press, per mac address. Kept
+     * static because instances are recreated from parcels and the limit must survive that.
+     */
+    private static final Map<String, Long> lastPressTimes = new HashMap<>();
     /**
      * Rebuilds instances through the Parcel constructor, which reads fields in the order the base
      * writeToParcel wrote them.
@@ -72,11 +88,13 @@
         functionData = newArray[getDataPositionInArray()];
 
         // Fires only on a 0 to 1 transition: holding at 1, or going 1 to 0, does nothing.
-        // Availability is tested last, so preferences and permissions are read only on an actual
-        // press.
+        // Availability and then the cooldown are tested after the transition, so preferences and
+        // permissions are read only on an actual press.
         if (oldArray[getDataPositionInArray()] == 0 && newArray[getDataPositionInArray()] == 1
                 // Check if function is available before alerting (may not be synced with prefs)
-                && getAvailability(context, macAddress)) {
+                && getAvailability(context, macAddress)
+                // Presses within the device's cooldown are dropped: no action, no notification.
+                && acceptPress(context, macAddress)) {
             createNotification(context, macAddress, deviceName, true);
         }
     }
@@ -199,6 +217,43 @@
     }
 
     /**
+     * Decides whether a press should be handled, given the device's cooldown preference, and
+     * records the press time when it is. Rejected presses do not restart the cooldown.
+     * @param context The application context.
+     * @param macAddress The mac address of the device.
+     * @return True if no handled press of this device happened within the cooldown.
+     */
+    private boolean acceptPress(Context context, String macAddress) {
+        long cooldownMillis = getCooldownMillis(context, macAddress);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastPressTimes) {
+            Long lastPress = lastPressTimes.get(macAddress);
+            if (cooldownMillis > 0 && lastPress != null && now - lastPress < cooldownMillis) {
+                return false;
+            }
+            lastPressTimes.put(macAddress, now);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the device's cooldown preference.
+     * @param context The application context.
+     * @param macAddress The mac address of the device.
+     * @return The cooldown in milliseconds, or 0 when it is unset, not a number or not positive.
+     */
+    private long getCooldownMillis(Context context, String macAddress) {
+        String cooldownString = context.getSharedPreferences(macAddress, Context.MODE_PRIVATE).
+                getString(PREF_PANIC_COOLDOWN, "0");
+        try {
+            long seconds = Long.parseLong(cooldownString.trim());
+            return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Gets the fragment of the function's preference screen.
      * @return The fragment of the function's preference screen.
      */
